On the doctor income screen, overlapping loads corrupt the list. If the user pulls to refresh while a load-more is still pending, or comes back to the screen during one, two requests are in flight at once. Each response is handled as if it answered the latest request, so the list can end up with a later page first and page 1 appended after it. A load-more made during a refresh can also fetch page 1 a second time. The screen should keep one request in flight at a time. A refresh asked for meanwhile should win, and stale results should never reach the list.

Right now every load goes through httpIncome, which passes the page number to the presenter and returns. A refresh, both the one from onStart and the one from pull-to-refresh, sets pageNo to 1 and calls httpIncome at once. onLoadMore calls it with the current pageNo whenever hasNextPage is "true". Nothing records that a request is already pending. When an answer comes back, successDoctorIncome decides whether to replace or append by looking at the shared pageNo at that moment, not at the page that was asked for. The response carries no page of its own, because successDoctorIncome gets only the HttpResult.

That mismatch is what breaks things. Say page 1 is shown, so pageNo is 2, and load-more asks for page 2. Before it answers, the user pulls to refresh. pageNo becomes 1 and page 1 is requested. The page-2 response arrives first and sees pageNo == 1, so it goes to addItems with true. It replaces the list, ends the refresh, and sets pageNo to 2. Then the page-1 response sees pageNo == 2 and is appended. The list is page 2 followed by page 1, and pageNo is 3. The reverse case is also wrong. During a pending refresh pageNo is 1, so a load-more with hasNextPage "true" requests page 1 a second time, and that copy is appended.

I could try to label each response with its page, but that would mean changing the presenter and the interface it calls back. I don't want to widen this change to other files. The simpler rule is to allow only one request in flight. Then the response always belongs to the last call of httpIncome, and pageNo means exactly what the replace-or-append branch assumes. A refresh is the more important request, since it also comes from onStart, so it should not be thrown away. If one is asked for while something is pending, I note it. When the pending response arrives, I drop it and request page 1. A load-more asked for while anything is pending just stops its spinner, as it already does when there is no next page.

This needs two boolean fields. isRequesting is set inside httpIncome, so every path that sends a request marks it. refreshQueued is set by a new private refresh helper that onStart and onRefresh both use in place of their duplicated "pageNo = 1; httpIncome(pageNo)" pair. A second helper runs first in both successDoctorIncome and failed. It clears isRequesting. If a refresh was queued, it stops the load-more spinner, issues the refresh, and reports that the caller should return without touching the list, the header, or the loading overlay. The overlay stays up because the refresh that replaces the dropped response still has to finish. I keep httpIncome public with the same signature. Nothing outside probably calls it, but that costs nothing.

Edge cases. A stale response that failed is dropped silently too, with no toast, because its result no longer matters and the refresh follows. A null httpResult still clears isRequesting. Without that, a null answer would block every later load-more. Several refreshes asked for during one pending request collapse into a single page-1 request. failed is probably called by the presenter only for this income request, which still needs checking before relying on the drop logic there. The existing comment about pageNo not advancing after a null result or a failure stays true.

The onLoadMore comment needs one more sentence saying it is skipped while another request is pending. The onStart comment about reloading page 1 stays accurate, since the reload still happens, only possibly deferred.

With the new lines, the first example goes like this. Load-more requests page 2 and isRequesting is true. The pull sets refreshQueued. The page-2 response is dropped, page 1 is requested, its response replaces the list through addItems with true, and pageNo ends at 2. In the reverse case, a load-more during a pending refresh sends nothing.

A test should drive the listener against a mocked presenter. Call onLoadMore, then onRefresh, then deliver a result. It should check that getDoctorIncome("1") is sent, that the adapter is not touched, and that the next result goes to addItems with true.

@@ -46,6 +46,16 @@
      * each successful response.
      */
     private int pageNo = 1;
+    /**
+     * True while a request is waiting for its response. Only one request is sent at a time,
+     * because the response does not say which page it answers.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a refresh is asked for while another request is still pending. That pending
+     * response is then dropped and page 1 is requested once it arrives.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +89,7 @@
         super.onStart();
         // onStart runs every time the screen becomes visible, so returning from another screen
         // reloads page 1.
-        pageNo = 1;
-        httpIncome(pageNo);
+        refreshIncome();
     }
 
     @Override
@@ -140,15 +149,15 @@
     XRecyclerView.LoadingListener mLoadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            pageNo = 1;
-            httpIncome(pageNo);
+            refreshIncome();
         }
 
         @Override
         public void onLoadMore() {
             // Requests pageNo, which already points one past the last page received. For example,
-            // after page 1 arrives pageNo is 2, so load-more asks for page 2.
-            if ("true".equals(hasNextPage)) {
+            // after page 1 arrives pageNo is 2, so load-more asks for page 2. While another
+            // request is pending, load-more only stops its spinner.
+            if ("true".equals(hasNextPage) && !isRequesting) {
                 httpIncome(pageNo);
             } else {
                 mRecyclerView.loadMoreComplete();
@@ -156,7 +165,32 @@
         }
     };
 
+    private void refreshIncome() {
+        if (isRequesting) {
+            refreshQueued = true;
+            return;
+        }
+        pageNo = 1;
+        httpIncome(pageNo);
+    }
+
+    /**
+     * Ends the pending request. Returns true when a refresh was queued meanwhile; page 1 has then
+     * been requested and the response that just arrived must be dropped.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            mRecyclerView.loadMoreComplete();
+            refreshIncome();
+            return true;
+        }
+        return false;
+    }
+
     public void httpIncome(int pageNo) {
+        isRequesting = true;
         mPresents.getDoctorIncome(String.valueOf(pageNo));
     }
 
@@ -173,7 +207,10 @@
     @Override
     public void failed(String msg) {
         // Both refresh and load-more indicators are stopped, since the failed request could have
-        // come from either.
+        // come from either. A failure superseded by a queued refresh is dropped silently.
+        if (finishRequest()) {
+            return;
+        }
         SVProgressHUDUtils.dismiss();
         UIUtils.showToast(msg);
         mRecyclerView.refreshComplete();
@@ -182,6 +219,9 @@
 
     @Override
     public void successDoctorIncome(HttpResult httpResult) {
+        if (finishRequest()) {
+            return;
+        }
         SVProgressHUDUtils.dismiss();
         if (httpResult != null) {
             tv_doctor_income_title.setText(String.format("%s %s", httpResult.sumBalance, UIUtils.getString(R.string.sumBalance)));
